When the world event flow completes or fails, collectWorldState ends and leaves the screen's state holders exactly as they were. If isBusy, loadingState, imageLoading or loadingFlag is true at that moment, no event from this collection can ever set it back, so the world screen can keep showing work that will never finish.

Once the collection has ended in either way, none of these four should still be true. A failure must still reach the caller. If the caller cancels its own coroutine, the states must stay as they are, because the caller may be about to collect again.

collectWorldState hands every holder to a WorldEventCollector and then suspends in events.collect. Nothing follows that call, so when the flow completes the function simply returns, and when the flow or the collector throws, the exception passes straight through. In neither case does the class touch a holder. The header comment even says so: the class never reads or writes the states.

That is fine for holders that carry data, such as items or entries, because the last known value is still a reasonable thing to show. It is not fine for isBusy, loadingState, imageLoading and loadingFlag. Going by their names, true means that something is under way, and it is probably an event that switches each of them back to false. Once the collection is over, this collector receives no more events, so a value of true has lost the thing that would end it.

Take a flow that completes while isBusy and imageLoading are true and the other two are false. Under the present code the function returns with isBusy and imageLoading still true, and they stay true until some other code happens to write them. With the change, all four are false by the time the function returns. If the collector throws an IllegalStateException with loadingState at true, the caller gets that exception today and loadingState stays true. Afterwards the caller gets the same exception, but loadingState is already false when it arrives.

Cancellation needs different treatment. The function's comment names it as the normal way for a caller to stop the collection, and a caller that cancels may start a new collection straight away on the same holders. If the old collection cleared them while unwinding, it could switch off an indicator that the new one still needs, and the order of the two would depend on dispatching. So with loadingState at true and the calling coroutine cancelled, loadingState is true both today and after the change.

To tell the cases apart I check whether the calling coroutine is still active, inside a finally block around collect. The obvious alternative is to catch CancellationException and treat it as the caller's cancellation, but that is less accurate. A timeout inside the flow also surfaces as a CancellationException, although the caller's job is still active and the collection has really failed. Checking isActive on the current context puts that case with the failures, where it belongs. A finally block also has no need to catch and rethrow, so the exception keeps its type and its path to the caller. Reading the current context does not suspend, so it is safe in a coroutine that is already cancelled.

I considered clearing the indicators in the caller instead. The caller would then have to know which of the many holders depend on the event flow, and every caller would have to repeat that knowledge. This class already owns the collection and knows exactly when it ends, so the rule fits here. I also considered setting errorFlag or errorText on failure, but that would mean inventing a message and deciding how errors are presented, which goes beyond the stuck indicators. The caller still receives the exception and can decide that itself.

The set of holders is deliberately small. pendingFlag, pendingFlush and continueFlag could also be read as unfinished work, but their names do not settle whether false is the right resting value, so I leave them alone. I keep the four in one private list so that the choice is made in one place. Setting a holder that is already false should cause no extra recomposition under Compose's default equality policy. The argument order for WorldEventCollector has to stay exactly as it is, since many of the parameters share one type and a swap would still compile. I only move the construction into a local value, which keeps the try block short.

Some limits remain. A holder that is switched on after the collection has ended is not covered, because nothing is running any more to notice it. Two collections running at once over the same holders would also affect each other: if one ended by itself, it would clear indicators that the other still uses. They already share every holder today, so I do not try to support that. The header comment becomes false with this change and has to describe the one case in which the class writes, and the class documentation should name the four holders.

A test should pin down three endings, each starting with all four holders at true. A flow that completes leaves them false. A flow that throws leaves them false, and the same exception reaches the caller. A flow that never completes, whose calling job is then cancelled, leaves them true. It is also worth checking that a holder outside the four, for example pendingFlag at true, is still true after completion. A timeout raised inside the flow makes a useful fourth ending, because it is the case that separates the isActive check from a catch on the exception type.

@@ -1,9 +1,10 @@
 /*
  * Holds the many Compose state holders of the world screen and, when collectWorldState is called,
  * collects the world socket data source's event flow with a WorldEventCollector built from those
- * same holders. The class itself never reads or writes the states; it only keeps the references
- * and forwards them in one fixed order. Callers must run collectWorldState in a coroutine, whose
- * lifetime bounds the collection.
+ * same holders. The references are forwarded in one fixed order. The class itself writes to the
+ * states in one case only: when the collection ends while its coroutine is still active, it
+ * switches the in-progress states off, because no further event can do so. Callers must run
+ * collectWorldState in a coroutine, whose lifetime bounds the collection.
  */
 package app.world
 
@@ -19,10 +20,16 @@
 import app.world.model.LocationInfo
 import app.world.model.WorldStaticData
 import app.world2.WorldViewModel3
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * The fields are references to the caller's state objects, not copies, so any writes made through
  * them are seen by whoever else holds those states.
+ *
+ * [isBusy], [loadingState], [imageLoading] and [loadingFlag] mark work in progress. They are set
+ * to false when [collectWorldState] completes or fails, and stay as they are when the calling
+ * coroutine is cancelled.
  */
 internal class WorldStateCollector(
     private val viewModel: WorldViewModel3,
@@ -66,21 +73,38 @@
     private val pauseFlag: MutableState<Boolean>,
     private val sceneReady: MutableState<Boolean>,
 ) {
+    // States that would stay true for good if the events stopped before the work they mark is
+    // over. Holders whose resting value is not plainly false do not belong here.
+    private val inProgressStates = listOf(isBusy, loadingState, imageLoading, loadingFlag)
+
     // Suspends for as long as the event flow keeps emitting. It returns only when the flow
-    // completes, and cancelling the calling coroutine stops it. Arguments are positional and many
-    // share the type MutableState<Boolean>, so their order must match WorldEventCollector's
-    // parameters exactly. A swap would still compile but route values into the wrong state.
+    // completes, and cancelling the calling coroutine stops it. A failure of the flow or of the
+    // event collector is passed on to the caller.
     suspend fun collectWorldState() {
-        viewModel.worldWssDataSource.events.collect(
-            WorldEventCollector(
-                viewModel, worldState, selectedId, turnCounter, selectedIds, sceneDetails, isReady,
-                revisionCounter, items, entries, currentCard, isBusy, pendingFlag, pendingItems,
-                pendingFlush, pendingTitle, pendingEnabled, infoUpdated, loadingState, imageLoading,
-                imageUrl, imageStyle, continueFlag, continueResponse, locationVisible, enabledFlag,
-                loadingFlag, errorFlag, gameReadyFlag, unlockedLocations, unlockedCharacters,
-                unreadTotal, autoSave, autoLoad, dirtyFlag, errorText, retryFlag, skipFlag,
-                pauseFlag, sceneReady,
-            ),
+        // Arguments are positional and many share the type MutableState<Boolean>, so their order
+        // must match WorldEventCollector's parameters exactly. A swap would still compile but
+        // route values into the wrong state.
+        val eventCollector = WorldEventCollector(
+            viewModel, worldState, selectedId, turnCounter, selectedIds, sceneDetails, isReady,
+            revisionCounter, items, entries, currentCard, isBusy, pendingFlag, pendingItems,
+            pendingFlush, pendingTitle, pendingEnabled, infoUpdated, loadingState, imageLoading,
+            imageUrl, imageStyle, continueFlag, continueResponse, locationVisible, enabledFlag,
+            loadingFlag, errorFlag, gameReadyFlag, unlockedLocations, unlockedCharacters,
+            unreadTotal, autoSave, autoLoad, dirtyFlag, errorText, retryFlag, skipFlag,
+            pauseFlag, sceneReady,
         )
+        try {
+            viewModel.worldWssDataSource.events.collect(eventCollector)
+        } finally {
+            // A cancelled caller may already be collecting again with the same holders, so they
+            // are cleared only when the collection ended by itself.
+            if (currentCoroutineContext().isActive) {
+                clearInProgressStates()
+            }
+        }
+    }
+
+    private fun clearInProgressStates() {
+        inProgressStates.forEach { it.value = false }
     }
 }
